When the invitation list cannot be fetched on first open, for example because the phone is offline, the screen shows a toast and then stays as it is. Nothing ever asks for the list again. The user has to leave the screen and reopen it to see their successful invitations. This is awkward on flaky connections.

The empty layout should appear in that case, and tapping it should ask for the first page again. Coming back to the screen should also quietly try again if the first page is still outstanding. Rapid repeated taps should send only one request.

Today the activity makes exactly one attempt at its data. onCreate checks `netUtil.isConnectingToInternet()`, and if that passes it sets `pageNo = 1` and calls `loadInvitations(3)`. If it fails, it shows the "连接网络失败" toast and does nothing more. Inside `loadInvitations` the picture is the same. An offline check shows the toast and calls `updateNoDataView()`. An exception while building or sending the request only calls `updateNoDataView()`. An empty phone from `pageDataStore.getUserInfo(null)` silently sends nothing. None of these paths leaves any record that the first page is still missing. No code path in this class calls `loadInvitations` again, so the activity is stuck until it is destroyed and recreated.

The offline case in onCreate has a second flaw. It never calls `updateNoDataView()`, so the empty layout keeps whatever visibility the layout file gave it. The screen may even show nothing at all, with no hint that a retry is possible. The offline branch inside `loadInvitations` does call `updateNoDataView()`, so the two offline paths already behave differently.

I want two ways back into the first load. The first is an explicit one: tapping the empty layout `noDataView`. That view is only visible while `successItemList` is empty, so it is the natural "try again" surface. It needs no layout change and no new resource. The second is an implicit one: onResume. If the user leaves to fix the connection, or to sign in elsewhere, and comes back, the list should fill without a tap. onResume is currently an empty override, so it is the obvious hook.

For onResume I need to know whether a retry is owed. Retrying on every resume would re-request the first page each time the user returns from any other screen. I will keep a `reloadPending` flag. It goes true wherever the first page could not be requested: the onCreate offline branch, the offline branch of `loadInvitations`, the exception branch, and the empty-phone case. It goes false right after `OkHttpUtils.getdata` returns without throwing. An empty response from the server therefore counts as a real answer. onResume will not keep hammering a user who simply has no invitations yet.

Including the empty phone case is deliberate. If no phone is stored, nothing is sent and no message is shown, and that stays so. But the load is still outstanding. Marking it pending means a later resume calls `loadInvitations(3)` again. If the stored user info has been filled in meanwhile, the list loads. If it hasn't, the call does nothing, exactly as today. The comment on that branch changes to say the load stays pending.

Both triggers go through one private method, `retryFirstPage(boolean userRequested)`. It first returns if `successItemList` already has rows. After returning quietly on an offline resume, it makes sure both triggers never send two requests almost at once. It compares `SystemClock.elapsedRealtime()` against the last retry time and returns if less than `RETRY_INTERVAL_MS` (2000 ms) has passed. It then sets `pageNo = 1` and calls `loadInvitations(3)`. Flag 3 is the right flag because it is the first-load flag. It hides the empty view and shows `loadProgress` before the request goes out, the same visual path the first attempt takes.

The interval guard matters because the javadoc on `loadInvitations` says plainly that there is no loading guard. A quick double tap could otherwise send two requests for page 1. Flag 3 hides `noDataView` as soon as a request is sent, which already closes most of that window. But a tap can still land within the same moment as an onResume retry. The exception path can also make the empty view visible while the progress bar is still shown. I choose elapsedRealtime over wall-clock time so clock changes cannot defeat the guard. `lastRetryTime` starts at 0, and elapsed time since boot is practically always far beyond 2000 ms, so the first retry always passes.

The `userRequested` parameter separates the two triggers in one respect. On a tap while still offline, I let `loadInvitations` run its offline branch. The user then sees the same toast as before, which is the right feedback for a tap. On resume while offline, a toast would be noise every time the user switches back. So the automatic path checks `netUtil.isConnectingToInternet()` first and returns quietly. It also skips stamping the retry time, so a tap right after such a quiet resume is not blocked.

I considered a "load more" on scroll instead. The unused `pageSize`, `totalCount` and `loading` fields hint at paging. But whether the results of later pages get appended or replace the list is decided in `InvitationListCallback`, not here. That class probably only touches the package-private fields. Paging cannot be made correct from this class alone. A retry of the first page relies only on what this class controls. I also considered simply calling `loadInvitations(3)` from onCreate's offline branch instead of repeating the toast. That would work, but it would check connectivity twice. Keeping the branch explicit and adding `reloadPending = true` plus `updateNoDataView()` is clearer.

The click listener is set in `initViews` right after `noDataView` is found. It is an anonymous `View.OnClickListener` calling `retryFirstPage(true)`. Clicks cannot arrive before onCreate finishes, so `netUtil` and `pageDataStore` exist by then even though they are created after `initViews`. The same holds for onResume, which always runs after onCreate.

Some comments have to follow. The class header gains a sentence on the retry behaviour. The exception-branch comment now says the first page stays pending. The empty-phone comment says a later resume or tap tries again. The other texts stay the same: the toast message, the request URL and the order of work in onCreate. Only `android.os.SystemClock` is a new import.

Example one: the device is offline when the screen opens. Today, onCreate shows the toast and nothing else happens, and `noDataView` keeps its layout visibility. With the change, onCreate shows the same toast, sets `reloadPending` to true and calls `updateNoDataView()`. Since `successItemList.size()` is 0, the empty layout becomes visible. The first onResume finds the device offline and returns quietly. The user enables the network and taps the empty layout. `retryFirstPage(true)` sees an empty list and a stale timestamp. It sets `pageNo` to 1 and calls `loadInvitations(3)`. That hides the empty view, shows the progress bar, sends the request with `pageNo=1`, and clears `reloadPending`.

Example two: the first request goes out and the server returns no rows. Here `reloadPending` is false after the send, so later resumes do nothing. A tap on the empty layout still re-requests page 1, which acts as a manual refresh. A second tap within 2000 ms of the first is ignored.

A test should check several things. An offline start leaves the empty view visible with a pending reload. A resume while still offline sends no request and shows no toast. A resume after connectivity returns sends exactly one page-1 request. Two taps within the interval produce one request. Once `successItemList` has rows, neither trigger requests anything.

@@ -3,12 +3,14 @@
  * the stored user, with an empty view and a progress bar. onCreate sets the layout, registers the
  * activity in ActivityStack, wires the views in initViews and then creates the data store and
  * network helper before the first load. loadInvitations sends the request, and
- * InvitationListCallback receives its result together with the flag.
+ * InvitationListCallback receives its result together with the flag. When the first page could not
+ * be requested, tapping the empty view or coming back to the activity asks for it again.
  */
 package com.synoren.activity.invite;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
   private int pageSize = 10;
   private int totalCount = 0;
   private ArrayList successItems;
+  /** Shortest gap between two retries of the first page, so repeated taps send one request. */
+  private static final long RETRY_INTERVAL_MS = 2000L;
+  /** True while the first page could not be requested; cleared once a request goes out. */
+  private boolean reloadPending = false;
+  private long lastRetryTime = 0L;
   /**
    * Backing list for successAdapter; it must be changed in place because the adapter holds this
    * instance.
@@ -61,7 +68,7 @@
   private void loadInvitations(int flag) {
     if (netUtil.isConnectingToInternet()) {
       // Entry 0 is sent as phone and entry 3 as userkey; with an empty phone nothing is requested
-      // and no message is shown.
+      // and no message is shown, but the load stays pending so a later resume or tap tries again.
       String[] perinfo = pageDataStore.getUserInfo(null);
       if (!com.common.util.StringUtils.isEmpty(perinfo[0])) {
         try {
@@ -78,13 +85,18 @@
                     + "&macCode=" + PhoneUtils.getUDID(this) 
                     + "&pageNo=" + pageNo, true, 
                     new InvitationListCallback(this, flag));
+            reloadPending = false;
           } catch (Exception e) {
-          // If the request cannot be built or sent, only the empty view is updated; the progress
-          // bar stays as it was.
+          // If the request cannot be built or sent, the empty view is updated and the first page
+          // stays pending for a retry; the progress bar stays as it was.
+          reloadPending = true;
           updateNoDataView();
         }
+      } else {
+        reloadPending = true;
       }
     } else {
+      reloadPending = true;
       if (flag == 3) {
         loadProgress.setVisibility(View.GONE);
       }
@@ -110,7 +122,11 @@
         pageNo = 1;//加载一面
         loadInvitations(3);
     } else {
+        // Nothing is requested yet; keep the first page pending and show the empty view so it can
+        // be tapped once the network is back.
+        reloadPending = true;
         Toast.makeText(this, "连接网络失败,请检查你的网络!", Toast.LENGTH_SHORT).show();
+        updateNoDataView();
     }
   }
 
@@ -122,6 +138,31 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back (for example after turning the network on) quietly retries a missing first page.
+    if (reloadPending) {
+      retryFirstPage(false);
+    }
+  }
+
+  /**
+   * Requests the first page again while nothing is listed. A tap on the empty view passes true and
+   * gets the usual message when offline; onResume passes false and stays quiet while offline.
+   * Retries closer together than RETRY_INTERVAL_MS are ignored.
+   */
+  private void retryFirstPage(boolean userRequested) {
+    if (successItemList.size() != 0) {
+      return;
+    }
+    if (!userRequested && !netUtil.isConnectingToInternet()) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+      return;
+    }
+    lastRetryTime = now;
+    pageNo = 1;
+    loadInvitations(3);
   }
 
   /**
@@ -148,6 +189,13 @@
     layoutParams3.alpha = 1.0f;
     messageDialog.getWindow().setAttributes(layoutParams3);
     noDataView = (LinearLayout) findViewById(R.id.pull_to_nodata);
+    // Tapping the empty layout asks for the first page again, e.g. after the network comes back.
+    noDataView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage(true);
+      }
+    });
     loadProgress = (ProgressBar) findViewById(R.id.pull_to_load_progress);
     successAdapter = new InviteListAdapter(successItemList, this);
     listView.setAdapter(successAdapter);
